When the server answers the long-ride list request with a failure status but no error description, the screen shows an empty toast, or whatever the toast helper makes of a null text. The user gets no hint that loading failed. A missing or blank server message should fall back to the same "list failed, please retry" text used when the request itself fails. Both failure paths should keep behaving identically.

There are two places where a list request can fail today. The first is `onAccessTokenError`, which shows the fixed text "获取列表失败，请重新获取！". The second is the `else` branch of `onGetlistStart1`, taken when `getSucceed()` is not 1, which passes `call.getError_desc()` straight to `ToastUtil.getNormalToast`. Both paths then stop both refresh indicators and, for a load-more (`code == 2`), take `page_Number` back by one. The cleanup is copied in both places, and only the message differs. The weak spot is that message. The server description is probably a `String` and is used without any check. When a failure response carries no description, the user sees a blank toast or a literal "null" while the list quietly stays as it was.

I want one private method that owns the whole failure path. It takes the message, replaces a null or whitespace-only message with the generic text, shows the toast, stops both indicators and rolls back the page on a failed load-more. `onAccessTokenError` calls it with the generic text, and the non-1 branch calls it with the server description. The generic text becomes a private constant so the fallback and the network-failure path use exactly the same wording. I prefer this to adding a null check inline in the `else` branch. An inline check would leave two copies of the page rollback logic that must stay in step, and the existing comment on the branch already says it is meant to behave "like onAccessTokenError". A shared method makes that true by construction. The explanatory comment about the page rollback moves onto the new method, since that is now where the rollback happens.

The behaviour is the same in everything except the message fallback. A non-blank server description is shown unchanged. The indicators are stopped in the same order. `page_Number` is decremented only when `code == 2`, as before, so a failed first load or refresh still leaves the counter alone. I use `trim().length() == 0` rather than `isEmpty()` on the untrimmed text so that a description made only of spaces also counts as blank. `onAccessTokenError` keeps its signature because it implements `IGetlistView1`. The `Throwable` is still not shown to the user, since a raw exception text is no better than a blank toast.

Here are two examples. A response with `succeed` 0 and `error_desc` null during a load-more from page 1 gives a toast with null text today, with `page_Number` going from 2 back to 1. With the new method it gives "获取列表失败，请重新获取！", and the page still goes from 2 to 1. A response with `succeed` 0 and `error_desc` "token过期" shows "token过期" both before and after.

A test should feed the view a failing bean with a null description, one with an empty description and one with spaces, and expect the generic toast each time. A bean with a real description should still show that text. With `code` set to 2 and `page_Number` at 3, any of these failures should leave it at 2, and with `code` 1 or 3 the counter should not change.

@@ -133,13 +133,26 @@
     }
 
     /**
-     * Stops both indicators because the running one is not tracked separately. On a failed
-     * load-more the page is rolled back: for example, page 2 fails, so page_Number goes from 2 to
-     * 1 and the next load-more asks for 2 again.
-     */
+     * Shown when the request fails, and when the server reports a failure without a usable text.
+     */
+    private static final String LIST_FAILURE_MESSAGE = "获取列表失败，请重新获取！";
+
     @Override
     public void onAccessTokenError(Throwable t) {
-        ToastUtil.getNormalToast(getBaseContext(), "获取列表失败，请重新获取！");
+        handleListFailure(LIST_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Shared failure handling for both callbacks. A null or blank message falls back to
+     * LIST_FAILURE_MESSAGE. Stops both indicators because the running one is not tracked
+     * separately. On a failed load-more the page is rolled back: for example, page 2 fails, so
+     * page_Number goes from 2 to 1 and the next load-more asks for 2 again.
+     */
+    private void handleListFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = LIST_FAILURE_MESSAGE;
+        }
+        ToastUtil.getNormalToast(getBaseContext(), message);
         MDlayout.finishRefresh();
         MDlayout.finishRefreshLoadMore();
         if (code == 2) {
@@ -212,13 +225,8 @@
         } else//返回状态值不为1时，返回异常
         {
             // A non-1 status is handled like onAccessTokenError, except that the server's error
-            // text is shown instead.
-            ToastUtil.getNormalToast(getBaseContext(), call.getError_desc());
-            MDlayout.finishRefresh();
-            MDlayout.finishRefreshLoadMore();
-            if (code == 2) {
-                page_Number--;
-            }
+            // text is shown instead when it has one.
+            handleListFailure(call.getError_desc());
         }
     }
     /**
